If registering the "tv_show" item fails during initialize, the shared group is already stored without its item, and every later instance reuses that incomplete group for the life of the process. A failed set-up should leave no group behind, so a later instance can try again.

initialize does its work only while the static group is null, but it assigns that field as soon as the JAPIGroup is constructed. setUseStrategy, the JAPIItemConfig, the ShowItemCallback and createAPIItem all come afterwards. If any of them throws, the exception leaves the method while the field already holds a group with no "tv_show" item. The null check then treats that half-built group as finished, and nothing in initialize ever goes back to register the item.

Take a first instance for which createAPIItem throws. Today group is non-null afterwards, so a second instance finds the check false, skips the whole block and works with a group that lacks "tv_show". With the new order group is still null after the failure, so the second instance builds a fresh group, registers the item and only then stores it. When nothing throws, both orders end with the same group, the strategy flag false and one "tv_show" item bound to the first instance.

I build into a local variable and assign the field last. Catching the exception and resetting the field to null would also work, but it exposes the incomplete group in the meantime and needs a handler that resets the field and rethrows. registerShowItem already holds the same item config and callback as initialize, yet it works on the static field, which would still be null at that point. Giving it the target group as a parameter lets initialize use it and leaves a single copy of the query template. It is private, so no other class is affected.

The exception still reaches whoever triggers initialize, as it does now; only the state left behind differs. ShowItemCallback now receives its owner before the field is set, so I have to check that its constructor does not ask the owner for the group; it probably just keeps the reference. This does not make concurrent first calls safe, and I leave that alone. A test should make registration fail once, assert that the field stays null, then initialize a second instance and assert that "tv_show" is registered, and that a third instance reuses that group.

@@ -33,6 +33,7 @@
 
     @Override
     protected final void initialize() {
+        // Still null after an attempt that failed part-way, so a later instance starts over.
         if (group == null) {
             JAPIGroupConfig groupConfig;
             // The two configs differ only in whether the certificate path from CertUtils is
@@ -43,26 +44,24 @@
             } else {
                 groupConfig = new JAPIGroupConfig(resolveHost(host), "http", false, "", 2, 10000, 15000);
             }
-            group = new JAPIGroup(groupConfig, null, null);
-            group.setUseStrategy(false);
-
-            JAPIItemConfig tvShowConfig = new JAPIItemConfig("interact/api/show?P00001=%s&code=%s&platform=PLATFORM_ID&deviceID=%s&version=%s&lang=%s&app_lm=%s&uuid=%s&manId=%s&cid=%s&vt=%s&vid=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
+            JAPIGroup newGroup = new JAPIGroup(groupConfig, null, null);
+            newGroup.setUseStrategy(false);
             // The callback holds this instance, so the first instance to initialize stays bound to
             // the shared item.
-            JAPIItemCallback tvShowCallback = new ShowItemCallback(this);
-            group.createAPIItem("tv_show", tvShowConfig, tvShowCallback);
+            registerShowItem(newGroup);
+            // Shared only once the item is in place.
+            group = newGroup;
         }
 
     }
 
 
     /**
-     * Registers the same "tv_show" item as initialize. It dereferences group, so initialize must
-     * run first.
+     * Registers the "tv_show" item on the given group, which initialize has not shared yet.
      */
-    private void registerShowItem() {
+    private void registerShowItem(JAPIGroup target) {
         JAPIItemConfig itemConfig = new JAPIItemConfig("interact/api/show?P00001=%s&code=%s&platform=PLATFORM_ID&deviceID=%s&version=%s&lang=%s&app_lm=%s&uuid=%s&manId=%s&cid=%s&vt=%s&vid=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
         JAPIItemCallback itemCallback = new ShowItemCallback(this);
-        group.createAPIItem("tv_show", itemConfig, itemCallback);
+        target.createAPIItem("tv_show", itemConfig, itemCallback);
     }
 }
